City search results come out in no order of relevance: a city that merely contains the typed text can sit above one that begins with it. List cities whose name, pinYin or jianpin begins with the query first, ignoring case, and otherwise keep today's order, so the likely choice is quick to reach.

Once the matches are collected, searchList goes straight to cityAdapter.setNewData whenever its size is above zero. Nothing between the end of the matching loop and that call orders the entries, so they appear in the order in which the loop added them, which is probably the order of the city list itself. The matching probably accepts text anywhere in a name or pinYin, so short queries bring up many cities that only contain the typed letters.

I want to sort searchList just before it is handed over, using a boolean key that is false for a city that begins with the query. False sorts before true, so those cities move to the top. sortBy is stable, so each of the two groups keeps its present order. Sorting a copy for the adapter would be riskier, because the item click handler probably reads searchList by position, and a separate order could then select the wrong city. An in-place sort keeps the displayed rows and searchList aligned, though that use of the position is still worth checking.

Take the query zhou and matches collected as guangzhou, hangzhou, zhoukou. At present they are shown in exactly that order. With the sort, the key is true for guangzhou and hangzhou and false for zhoukou, so the list becomes zhoukou, guangzhou, hangzhou. The query ZHOU gives the same order if the same three cities match, because the prefix check ignores case.

When a query is longer than the city's own text, such as guangzhoushi against guangzhou, the prefix check fails and the city simply stays in the second group. The sort never adds or drops an entry, so the size check that follows takes the same branch as before, and an empty list is unaffected. A test should pin down that prefix matches come first for each of the three fields, that order within each group is preserved, and that tapping the first row after a reordering saves the city shown there.

@@ -95,6 +95,11 @@
                 }
 
 
+                // Cities that begin with the query go first. The sort is stable, so each group
+                // keeps its order, and it is done in place, so that item positions still index
+                // searchList.
+                searchList.sortBy { !startsWithQuery(it, searchLowerCase) }
+
                 //需要刷新一下
                 if (searchList.size > 0) {
                     cityAdapter.setNewData(searchList)
@@ -169,6 +174,15 @@
         }
     }
 
+    /**
+     * Tells whether the name, pinYin or jianpin of the city begins with the query, ignoring case.
+     */
+    private fun startsWithQuery(city: IndexCityBean.DataBean.CitiesBean, query: String): Boolean {
+        return city.cityName.startsWith(query, ignoreCase = true) ||
+                city.pinYin.startsWith(query, ignoreCase = true) ||
+                city.jianpin.startsWith(query, ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.setSuperLayoutId(R.layout.activity_base_full)
         super.onCreate(savedInstanceState)
